The callback's `invoke` method is harder to follow than its three small updates deserve. The cast to `CalendarModel` is written out in two branches, each branch repeats the same `Unit` return, and the year check for a selected date sits nested in an else block between two separate writes to the selection. Please simplify it so that each mode reads as one short step and the range rule stands by itself. This is tidying only: the results for every mode, the exception and its text, and the clearing of the selection on null must stay as they are.

`invoke` does three unrelated things depending on `mode`, and the date selection case takes up most of the room. That case takes the selection state into a local, branches on null, converts the millis to a `CalendarDate`, fetches the year range, checks it, throws or carries on, and finally writes. The write to the selection therefore appears twice, once with null and once with the day, and the validation sits between them two levels deep. Nothing is wrong with the outcome, but a reader has to trace both arms to see that the case amounts to a single assignment.

The rest is repetition. `(CalendarModel) calendarState.calendar` is spelled out in both the display mode case and the selection case, wrapped in enough parentheses to hide the call that follows it. `return Unit.INSTANCE` closes all three branches although the value never differs. A local `mode` shadows the field of the same name for a single use, and the exception message calls `toString()` on something that is already a string.

I want to separate the question of whether a date is allowed from the act of storing it. A private `dateInYearRange` takes the millis and either returns the canonical date or throws, and the selection case becomes one `setValue` whose argument is null or that result. The cast moves into a private `calendarModel()`, which both users share. I prefer a method to a local at the top of `invoke`, because a local would perform the cast for every mode, including the default one, which never touches the calendar today. Some callers construct this callback with modes such as 5, 8 and 11, so the default path should not gain any new work or any new way to fail.

I considered going further and giving each mode its own method, or splitting the class into one callback per mode. The display mode case is short once the cast is out of the way, and the default is a single call, so separate methods there would only add jumping around. Splitting the class would reach into callers that pick behaviour by number, which is far more than a tidy-up should do. The default branch also has to remain a catch-all instead of turning into an explicit case 2.

Order matters in the selection case. Java evaluates the argument before it calls `setValue`, so when `dateInYearRange` throws, the write never happens and the old selection survives, just as it does now. Take a range of 1900 to 2100 and millis that fall in 2150: the present lines compute the day, find that `contains(2150)` is false and throw `IllegalArgumentException` with "The provided date's year (2150) is out of the years range of" followed by the range. The new lines reach the same check with the same values and build the same text, since dropping `toString()` on a `String` changes nothing.

With a null argument in mode 1, the present lines call `setValue(null)` and skip the calendar altogether. The conditional expression does the same, because its second arm is not evaluated when `millis` is null, so the comment about clearing without a range check still holds. In mode 0 with a date selected, the displayed month is still set from the start of that date's month before the mode value is written. Every mode that finishes normally now leaves the switch and reaches the one shared `Unit` return, which means each case needs its `break`; a forgotten one would fall through into the next update.

Two small things follow. The class comment says each branch returns `Unit`, which stops being literally true, so it should speak of modes instead. The `MutableState` import loses its only use once the selection local goes. A test should pin down that mode 1 with an out-of-range year throws with the full message and leaves the earlier selection in place, that null clears it, that mode 0 moves the displayed month before changing the mode, and that a mode such as 5 still only sets the displayed millis.

@@ -1,10 +1,9 @@
 /*
  * A one-argument callback that applies one kind of update to a CalendarState, picked by mode: 0
  * switches the display mode, 1 sets or clears the selected date, and any other value sets the
- * displayed millis. Each branch returns Unit.
+ * displayed millis. Every mode returns Unit.
  */
 package app.core;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.material3.internal.CalendarDate;
 import androidx.compose.material3.internal.CalendarModel;
 
@@ -25,7 +24,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int mode = this.mode;
         CalendarState calendarState = this.state;
         switch (mode) {
             case 0:
@@ -34,33 +32,36 @@
                 // With a date selected, the displayed month moves to the UTC start of that date's
                 // month before the mode changes.
                 if (selected != null) {
-                    long longValue = selected.longValue();
-                    calendarState.setDisplayedMillis(((CalendarModel) calendarState.calendar).getMonth(longValue).getStartUtcTimeMillis());
+                    calendarState.setDisplayedMillis(calendarModel().getMonth(selected.longValue()).getStartUtcTimeMillis());
                 }
                 calendarState.modeState.setValue(new ModeValue(displayMode));
-                return Unit.INSTANCE;
+                break;
             case 1:
                 Long millis = (Long) arg;
-                MutableState selectedState = calendarState.selectedDate;
                 // Null clears the selection without a range check.
-                if (millis == null) {
-                    selectedState.setValue(null);
-                } else {
-                    CalendarDate day = ((CalendarModel) calendarState.calendar).getCanonicalDate(millis.longValue());
-                    IntBounds yearRange = (IntBounds) calendarState.yearRange;
-                    int year = day.getYear();
-                    // Dates outside yearRange are rejected: with a range of 1900 to 2100, a date
-                    // in 2150 throws IllegalArgumentException and leaves the selection unchanged.
-                    if (!yearRange.contains(year)) {
-                        throw new IllegalArgumentException(("The provided date's year (" + year + ") is out of the years range of " + yearRange + ".").toString());
-                    }
-                    selectedState.setValue(day);
-                }
-                return Unit.INSTANCE;
+                calendarState.selectedDate.setValue(millis == null ? null : dateInYearRange(millis.longValue()));
+                break;
             default:
                 // arg must be a Number; its long value is passed straight to setDisplayedMillis.
                 calendarState.setDisplayedMillis(((Number) arg).longValue());
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Dates outside yearRange are rejected: with a range of 1900 to 2100, a date in 2150 throws
+    // IllegalArgumentException, so the caller's selection is left unchanged.
+    private CalendarDate dateInYearRange(long millis) {
+        CalendarDate day = calendarModel().getCanonicalDate(millis);
+        IntBounds yearRange = (IntBounds) state.yearRange;
+        int year = day.getYear();
+        if (!yearRange.contains(year)) {
+            throw new IllegalArgumentException("The provided date's year (" + year + ") is out of the years range of " + yearRange + ".");
+        }
+        return day;
+    }
+
+    private CalendarModel calendarModel() {
+        return (CalendarModel) state.calendar;
     }
 }
